CastHelper keeps its three role fields untyped, and every method casts them inline. The same casts are repeated across the class: the activity cast appears four times in showPermissionDialog alone, the step casts appear in two methods, and the texture and ViewModel roles each cast on their own. That makes it hard to see which field a role reads as which type, and easy to get a cast wrong in a new method. Each role should read its fields in one typed, documented place. Behaviour must stay the same, including which ClassCastExceptions are thrown or caught.

The class multiplexes three `Object` fields over several roles, and today every read of a role's field spells out the cast at the point of use. `setPlayer` casts `slot` to `SurfaceTexture` and `host` to `TextureHostView`, and `getSurface` repeats the `TextureHostView` cast. `getViewModelByKey` casts `slot`, `host` and `mLocationStep` separately. In the permission flow, `onVisibilityChanged` and the catch block of `showPermissionDialog` both cast `mLocationStep` to `PermissionStep`. Inside the try of `showPermissionDialog`, `host` is cast to `HomeActivity` four times and `slot` to `LocationPermissionStep` twice.

None of these casts is wrong, but the pairing of "field plus type" for a role exists only as scattered expressions and a field comment. If a maintainer adds a method to one role, they have to rediscover which field carries what. Repeating the activity cast four times in one method is also just noise.

I want one small private accessor per pairing: `textureHost` and `textureSlot` for the texture role, `storeHost`, `factorySlot` and `defaultExtras` for the ViewModel role, and `homeActivity`, `locationPermissionStep` and `permissionStep` for the permission role. Each does exactly one cast and nothing more. I considered replacing the untyped fields with typed ones or splitting the class per role. Both would break callers: other code writes `holder.host = lock` for a wifi lock and reads `pair.host` and `pair.slot` as `Connection`. The fields must stay public `Object`s, so accessors are the least invasive way to centralise the types.

The important constraint is that every cast still happens at the same moment as today, because a mismatch is a ClassCastException and some of those are caught. In `showPermissionDialog`, the whole body sits in a `try` that catches `Throwable` and then calls `next()` on the step. So I hoist the activity into a local `activity = homeActivity()` as the first statement inside the `try`. A wrong `host` type still throws inside the try and still ends up in the catch. The `slot` cast for the dialog step stays where it was in both branches. For a new dialog it runs after construction and before `show`, so a mismatch still prevents the dialog from being shown.

In `setPlayer`, both casts happen before the null check on the player. Calling `setPlayer(null)` on an instance whose `host` is not a texture view therefore throws today, and it must keep throwing. I keep the two accessor calls as the first two statements, so that order is unchanged. In `getViewModelByKey`, the factory and store casts stay at the top. The extras cast stays inside the create branch, so a stored model of the right class is still returned without `mLocationStep` ever being read.

`showPermissionDialog` also calls `getSupportFragmentManager()` twice: once to look up the "permDialog" tag and once to show a new dialog. Since I now hold the activity in a local, I also hold its fragment manager once and use it for both. For one activity this returns the same manager, so the lookup and the show still target the same place. The one-dialog-at-a-time logic and the tag text stay as they are. I leave the log-message block untouched; it belongs to a different concern.

Two examples. First, an instance built with `(activity, step, permissionStep)`, where the activity is finishing. Today `((HomeActivity) host).isFinishing()` returns true and the method returns after the log block. With the change, `activity.isFinishing()` gives the same true and the same return. Second, an instance built with a `ViewModelStore` and a factory, asked for key "k" with nothing stored. Today the factory is cast from `slot`, the store from `host`, and the extras from `mLocationStep`, the key is put, and `create` is called. With the change, `factorySlot()`, `storeHost()` and `defaultExtras()` yield the same three objects in the same order, so `create` receives the same map.

The `onVisibilityChanged` path with `show` true still runs `FrameworkHacks.prepare()` first, then `permissionStep().next()`. The cast is outside any try there, so a mismatch still propagates to the caller as before. The catch block's call becomes `permissionStep().next()`, which behaves identically.

Besides the call sites, two other things change. The field comment for `host` and `slot` should say that reads go through the typed accessors, so the next reader looks there. The accessors themselves live at the end of the class, each with a one-line comment naming its role. The `mLocationStep` comment is still accurate: the permission methods read it as a `PermissionStep` and `getViewModelByKey` reads it as `CreationExtrasBase`, now through `permissionStep` and `defaultExtras`.

For tests, I would pin down the exception behaviour rather than the happy paths, since that is what a careless refactor would break. A permission instance whose `host` is a plain object should still have its step advanced exactly once by `showPermissionDialog`. `setPlayer(null)` on a non-texture instance should still throw ClassCastException. A ViewModel instance with a stored model of the requested class should return it even when `mLocationStep` holds something that is not extras. An existing "permDialog" fragment should get its step replaced without a second dialog being shown.

@@ -33,6 +33,8 @@
     /**
      * Depending on the role, methods read host as a TextureHostView, ViewModelStore or
      * HomeActivity, and slot as a SurfaceTexture, ViewModelFactory or LocationPermissionStep.
+     * Every such read goes through one of the typed accessors at the end of the class, so each
+     * role casts a field in a single place.
      */
     public Object host;
     public Object slot;
@@ -51,7 +53,7 @@
         // passes to showPermissionDialog, which needs host to be a HomeActivity.
         if (show) {
             FrameworkHacks.prepare();
-            ((PermissionStep) mLocationStep).next();
+            permissionStep().next();
             return;
         }
         showPermissionDialog();
@@ -101,8 +103,8 @@
     public void setPlayer(IMediaPlayer iMediaPlayer) {
         // Texture role: host must be the TextureHostView and slot the SurfaceTexture it renders
         // into.
-        SurfaceTexture surfaceTexture = (SurfaceTexture) this.slot;
-        TextureHostView host = (TextureHostView) this.host;
+        SurfaceTexture surfaceTexture = textureSlot();
+        TextureHostView host = textureHost();
         if (iMediaPlayer == null) {
             return;
         }
@@ -135,7 +137,7 @@
 
     @Override
     public RenderView getSurface() {
-        return (TextureHostView) this.host;
+        return textureHost();
     }
 
     @Override
@@ -183,8 +185,8 @@
 
     public final ViewModel getViewModelByKey(String key, Class<? extends ViewModel> modeClass) {
         ViewModel viewModel;
-        ViewModelFactory viewModelFactory = (ViewModelFactory) slot;
-        ViewModelStore viewModelStore = (ViewModelStore) host;
+        ViewModelFactory viewModelFactory = factorySlot();
+        ViewModelStore viewModelStore = storeHost();
         LinkedHashMap viewModelMap = viewModelStore.viewModelMap;
         ViewModel existingViewModel = (ViewModel) viewModelMap.get(key);
         // A stored model of the requested class is reused. If the factory is a SavedStateOwner
@@ -202,7 +204,7 @@
         } else {
             // The extras are copied from the defaults in mLocationStep with this key added, so the
             // factory can see which key it is creating for.
-            CreationExtrasMap extras = new CreationExtrasMap((CreationExtrasBase) mLocationStep);
+            CreationExtrasMap extras = new CreationExtrasMap(defaultExtras());
             extras.values.put(ViewModelKey.INSTANCE, key);
             try {
                 viewModel = viewModelFactory.create(modeClass, extras);
@@ -223,7 +225,8 @@
 
     public void showPermissionDialog() {
         try {
-            if (((HomeActivity) host).isFinishing() || ((HomeActivity) host).isDestroyed()) {
+            HomeActivity activity = homeActivity();
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 // The message is prepared only when LogLevel.threshold is 4 or lower.
                 if (4 >= LogLevel.threshold) {
                     Object message;
@@ -243,18 +246,59 @@
             }
             // Looking up the "permDialog" tag keeps one dialog at a time: an existing dialog only
             // gets the new step, and a new one is created only when none is attached.
-            androidx.fragment.app.Fragment fragmentByTag = ((HomeActivity) host).getSupportFragmentManager().findFragmentByTag("permDialog");
+            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            androidx.fragment.app.Fragment fragmentByTag = fragmentManager.findFragmentByTag("permDialog");
             PermissionDialog permissionDialog = fragmentByTag instanceof PermissionDialog ? (PermissionDialog) fragmentByTag : null;
             if (permissionDialog != null) {
-                permissionDialog.step = (LocationPermissionStep) slot;
+                permissionDialog.step = locationPermissionStep();
             } else {
                 PermissionDialog permissionDialog2 = new PermissionDialog();
-                permissionDialog2.step = (LocationPermissionStep) slot;
-                permissionDialog2.show(((HomeActivity) host).getSupportFragmentManager(), "permDialog");
+                permissionDialog2.step = locationPermissionStep();
+                permissionDialog2.show(fragmentManager, "permDialog");
             }
         } catch (Throwable th2) {
-            ((PermissionStep) mLocationStep).next();
-        }
+            permissionStep().next();
+        }
+    }
+
+    // Texture role: host is the view that renders the player.
+    private TextureHostView textureHost() {
+        return (TextureHostView) host;
+    }
+
+    // Texture role: slot is the texture the view renders into.
+    private SurfaceTexture textureSlot() {
+        return (SurfaceTexture) slot;
+    }
+
+    // ViewModel role: host is the store keyed by class name.
+    private ViewModelStore storeHost() {
+        return (ViewModelStore) host;
+    }
+
+    // ViewModel role: slot is the factory that creates missing models.
+    private ViewModelFactory factorySlot() {
+        return (ViewModelFactory) slot;
+    }
+
+    // ViewModel role: mLocationStep holds the default creation extras.
+    private CreationExtrasBase defaultExtras() {
+        return (CreationExtrasBase) mLocationStep;
+    }
+
+    // Permission role: host is the activity that shows the dialog.
+    private HomeActivity homeActivity() {
+        return (HomeActivity) host;
+    }
+
+    // Permission role: slot is the step handed to the dialog.
+    private LocationPermissionStep locationPermissionStep() {
+        return (LocationPermissionStep) slot;
+    }
+
+    // Permission role: mLocationStep is the step that is advanced.
+    private PermissionStep permissionStep() {
+        return (PermissionStep) mLocationStep;
     }
 
 }
